The free-view hint dialog fills in its daily limit and remaining count once, when it is shown. If either value has not loaded yet, the user reads the word "null" in the sentence, and the text stays wrong even after the value arrives. A remaining count that changes while the dialog is open is not reflected either. The hint should follow both values for as long as the dialog is on screen, and show a neutral dash for a number that is not known yet. A closed dialog must not be kept alive by this.

The hint text is built in one place, in show(), directly after super.show(). It reads initConfig.value?.tjDailyLimit and configModel.candystartInfo.value?.tjDailyTimes at that moment, puts both into a string template and assigns the result to binding.tvHint.text. The comment above the assignment says openly that an unset value appears as null. The numbers are therefore a snapshot, although both sources are LiveData and could report later changes.

This matters because the user is asked to spend one view on the strength of that sentence. Suppose initConfig holds a limit of 5 and candystartInfo is still unset when the dialog opens. The second line then reads "你还剩 null 次查看机会". If a remaining count of 3 arrives a moment later, nothing in show() runs again, so the word null stays until the dialog is closed and shown again. The same happens with a real but outdated number: a count that goes from 3 to 2 while the dialog is open still reads 3.

The cause is the missing subscription, so I want the dialog to observe both LiveData objects and rebuild the sentence on each delivery. I move the string building into renderHint(), which reads both current values every time. One observer can then serve both sources, because it ignores the delivered value and only triggers the rebuild. Typing it as Observer<Any?> lets the same instance be registered on two LiveData objects with different value types.

The usual observe() call needs a LifecycleOwner, but the constructor only takes a ViewModelStoreOwner. EntireFragment constructs this dialog, and a fragment is both, but requiring the second interface would narrow what the constructor accepts. A cast inside the class would only move that requirement to run time. observeForever() avoids it, at the price that I must remove the observer myself.

For that pairing I use onAttachedToWindow() and onDetachedFromWindow(). Removing the observer in a dismiss() override looks simpler, but a platform Dialog may be dismissed from a background thread, whereas removeObserver() must run on the main thread. The window callbacks run on the main thread, and detachment also happens when the window is torn down without a dismiss() call. This rests on the base class being an ordinary Dialog that forwards these callbacks, which is probably so given its show() and dismiss(), but should be checked. Removal is essential: the LiveData belongs to view models that can outlive the dialog, and a forgotten observer would keep the dialog and its views reachable.

show() still has to call renderHint() itself. observeForever() delivers at once only when the LiveData already has a value, so with both sources unset no observer call would come and the sentence would never be written. A value that changes between show() and attachment is not lost either, because registration delivers the current value. The cost is that the text may be set up to three times while the dialog opens, which is harmless for one short TextView.

For an unknown number, countText() returns "--" instead of letting the template print null. In the example above, the second line first reads "你还剩 -- 次查看机会" and becomes "你还剩 3 次查看机会" when the count arrives, while the first line reads "非会员可免费查看 5 条调剂" throughout. The parameter is Any?, since the helper only needs toString() and need not depend on how the models type these fields. With both values present the sentence is the same as today, character for character.

Reopening the same instance also works. Detachment removes the observer from both sources and the next attachment registers it again, while show() refreshes the text each time. If show() is called on a dialog that is already open, it merely renders once more and does not register a second observer. The header comment needs a sentence on the observation, and the comment in show() about null has to go because it would no longer be true.

A test should open the dialog with both sources unset and expect the dash in both number positions, then set each source in turn and expect only its own number to change. It should also change the remaining count from 3 to 2 while the dialog is open and expect the new number. Finally, after the dialog is closed, hasObservers() should be false on both LiveData objects, provided nothing else observes them in the test, and showing it again should bring updates back.

@@ -3,10 +3,13 @@
  * looked up through the owner passed in, so it reads the same LiveData as the screen that created
  * it. All three buttons close the dialog; tvOk and tvUnlock then call their own optional
  * callbacks, while ivCancel calls none.
+ * While the dialog is attached to its window it observes both LiveData sources, so the text
+ * follows changes that arrive after it was opened.
  */
 package com.priretor.xadjust.dialog
 
 import android.content.Context
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.priretor.libcommon.base.BaseVMCentreDialog
@@ -31,6 +34,12 @@
         ViewModelProvider(owner).get(ConfigViewModel::class.java)
     }
 
+    /**
+     * Registered on both LiveData sources. The delivered value is ignored because the text
+     * always needs the current value of each source.
+     */
+    private val hintObserver = Observer<Any?> { renderHint() }
+
     private var mOkClickListener: (() -> Unit)? = null
     fun setOkClickListener(listener: () -> Unit) {
         mOkClickListener = listener
@@ -53,9 +62,21 @@
 
     override fun show() {
         super.show()
-        // The text is set here on every show(), after super.show(), so the limit and remaining
-        // count reflect current LiveData values; an unset value appears in the text as null.
-        binding.tvHint.text = "非会员可免费查看 ${viewModel.initConfig.value?.tjDailyLimit} 条调剂\n你还剩 ${configModel.candystartInfo.value?.tjDailyTimes} 次查看机会\n是否消耗 1 次查看机会"
+        // LiveData without a value does not call its observers, so the first text is set here.
+        renderHint()
+    }
+
+    /**
+     * Builds the text from the current LiveData values.
+     */
+    private fun renderHint() {
+        val limit = countText(viewModel.initConfig.value?.tjDailyLimit)
+        val remaining = countText(configModel.candystartInfo.value?.tjDailyTimes)
+        binding.tvHint.text = "非会员可免费查看 $limit 条调剂\n你还剩 $remaining 次查看机会\n是否消耗 1 次查看机会"
+    }
+
+    private fun countText(count: Any?): String {
+        return count?.toString() ?: UNKNOWN_COUNT
     }
 
     override fun initClick() {
@@ -75,4 +96,24 @@
 
     override fun initData() {
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewModel.initConfig.observeForever(hintObserver)
+        configModel.candystartInfo.observeForever(hintObserver)
+    }
+
+    /**
+     * The view models can outlive this dialog, so the observer must not stay registered.
+     */
+    override fun onDetachedFromWindow() {
+        viewModel.initConfig.removeObserver(hintObserver)
+        configModel.candystartInfo.removeObserver(hintObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Shown in place of a number that has not been loaded yet. */
+        const val UNKNOWN_COUNT = "--"
+    }
 }
